The sign-in code screen checks what the user types unevenly. When a guest submits the code, an empty value still goes to the server, and the stored access token is wiped before anything is checked. The customer verification path rejects an empty code, but it accepts a code made only of spaces and sends a pasted code with its stray spaces. Resending the SMS treats a blank phone number as "invalid" rather than "required". Both code paths should reject a blank code the same way, surrounding whitespace should never reach the server, and a blank phone should count as missing.

The presenter has three entry points that take text typed by the user: `login`, `verifyCustomerSms` and `resendSmsCode`. The verification dialog calls `login(phoneNumber, text)` when the user is a guest and `verifyCustomerSms(..., text)` otherwise. In both calls `text` is the code the user typed. So from the user's side, `login`'s `password` and `verifyCustomerSms`'s `code` are the same field, sent down two different paths.

Only one of those paths checks the field. `verifyCustomerSms` computes `!code.isEmpty()` and shows "code_required" through `showOtpSent` when it fails. `login` checks nothing. It calls `CustomerSession.getInstance().setAccessToken("")` first and then sends a `LoginBody` with whatever was typed. A guest who taps confirm with an empty field therefore loses the current token and triggers a login request that cannot succeed. A customer doing the same thing gets an inline message instead.

The check that does exist is also too narrow. `isEmpty` is false for "   ", so a code of spaces passes and is sent. A pasted code such as " 4821 " goes into `CustomerSMSVerificationBody` exactly as typed, spaces included, and the server will probably reject it. `resendSmsCode` has the same weakness with the phone number. It validates `otpSize`, which is the value it treats as the phone, using `isEmpty` and then `PriceFormatter.isValidPhoneNumber`. A blank "  " skips the "phone_number_required" branch and most likely ends up with "phone_number_invalid". A number with a trailing space is checked and sent with that space.

My fix is to trim the entered value once and use the trimmed value for both the check and the request body. A value that is still empty after trimming counts as missing. For the code, I want one shared rule, so I add a small private helper `isCodeEntered`. It shows "code_required" through `showOtpSent` and returns false when the trimmed code is empty, and otherwise returns true without touching the view. `verifyCustomerSms` uses it in place of its own `isValid` pair of ifs, so the message and the view method stay exactly what they are today. `login` calls it right after trimming, before anything else, and returns early, so the access token is only cleared when a request is actually about to go out. The trimmed code is what goes into `LoginBody`.

I considered leaving `login` alone and having the dialog validate before calling it. But `verifyCustomerSms` already shows that validation belongs in the presenter. Two copies of the rule, one in the view and one here, would drift apart again. I also considered checking blankness without trimming, that is, rejecting "   " but still sending " 4821 " as typed. That fixes only half of the problem, because a valid code with stray spaces would still fail on the server. One thing gives me pause: trimming something called `password` would be wrong for a real password. But the only caller passes the entered code, and the presenter's job is code-based phone sign-in. I record that reasoning in a comment at the top of `login`.

In `resendSmsCode` I trim `otpSize` into a local `phoneNumber` and run both checks on that local. The trimmed value becomes the second argument of `ResendSMSBody`. The first argument, `phone`, is not validated and passes through unchanged, and the comment says so by calling the second field "the trimmed otpSize". The dialog passes the same value for both arguments, so the two fields can now differ only in surrounding whitespace. I keep the existing order of checks and keep the `showMessage("")` clearing on success. I also update the comments in `verifyCustomerSms` and `resendSmsCode`, since they currently describe an "empty" check that becomes a "blank after trimming" check.

Some examples make the difference concrete. For `verifyCustomerSms` with code " 4821 ", the current lines send " 4821 " and the new lines send "4821". For code "   ", the current lines send three spaces and the new lines show "code_required" and send nothing. For `login("5551234", "")`, the current lines clear the token and post a login with an empty password. The new lines show "code_required", leave the token as it was, and make no request. For `resendSmsCode(p, "  ")`, the current lines probably show "phone_number_invalid". The new lines show "phone_number_required".

A few edge cases need thought. A null `code` already threw on `code.isEmpty()`, and it now throws on `code.trim()`, so nothing changes there. A null `password` used to be wrapped into `LoginBody` and now throws at `trim`. The dialog passes text from an input field, so it should never be null, but that still needs to be confirmed on the Kotlin side. A code containing inner spaces, such as "48 21", is not touched by trimming and is still sent as typed. That is intended, because reformatting codes is not the presenter's business.

Nothing outside the class has to change. The public signatures of `login`, `verifyCustomerSms` and `resendSmsCode` stay the same. The new helper is private. No request format changes beyond the whitespace that no longer reaches the server.

Tests should pin down several things. `login` with "" or "   " must show "code_required" through `showOtpSent`, must not call `setAccessToken`, and must issue no request. `login` and `verifyCustomerSms` with " 4821 " must build their bodies with "4821". `verifyCustomerSms` with "   " must show the message and send nothing. `resendSmsCode` with a blank `otpSize` must report "phone_number_required", and with a padded valid number it must clear the message and send the trimmed number as the second body field.

@@ -41,22 +41,26 @@
     }
 
     public void login(String phone, String password) {
+        // The guest branch of the code dialog passes the entered code as the password, so it is
+        // checked like the code in verifyCustomerSms: surrounding whitespace is dropped and a blank
+        // value shows "code_required" without clearing the stored access token or sending anything.
+        String enteredCode = password.trim();
+        if (!isCodeEntered(enteredCode)) {
+            return;
+        }
         CustomerSession.getInstance().setAccessToken("");
-        LoginBody body = new LoginBody(phone, password);
+        LoginBody body = new LoginBody(phone, enteredCode);
         ApiClient api = ApiClient.createProductApi();
         api.handle(((CustomerApi) api.service).loginGuest(ApiEnvironment.instance.getHeaders(), body),
                 new SocialLoginCallback(this, phone, 0));
     }
 
     public void verifyCustomerSms(String phone, String otpSize, String otp, String apiKey, String code) {
-        // Only the code is validated: an empty code shows "code_required" through showOtpSent and
-        // sends nothing; the other arguments are not checked here.
-        boolean isValid = !code.isEmpty();
-        if (!isValid) {
-            view.showOtpSent(AppPreferences.getInstance().getTranslation("code_required"));
-        }
-        if (isValid) {
-            CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(code);
+        // Only the code is validated: it is trimmed, and a blank code shows "code_required" through
+        // showOtpSent and sends nothing; the other arguments are not checked here.
+        String enteredCode = code.trim();
+        if (isCodeEntered(enteredCode)) {
+            CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(enteredCode);
             ApiClient api = ApiClient.createProductApi();
             // String.valueOf turns a null phone into the text "null" rather than throwing; apiKey,
             // otp, phone and otpSize are not sent but passed to the callback for use with the
@@ -68,13 +72,14 @@
 
     public void resendSmsCode(String phone, String otpSize) {
         boolean isValid;
-        // otpSize is the value validated as a phone number: empty gives "phone_number_required", a
-        // failed isValidPhoneNumber gives "phone_number_invalid", and a valid one clears the
-        // message with "".
-        if (otpSize.isEmpty()) {
+        // otpSize is the value validated as a phone number after trimming: blank gives
+        // "phone_number_required", a failed isValidPhoneNumber gives "phone_number_invalid", and a
+        // valid one clears the message with "".
+        String phoneNumber = otpSize.trim();
+        if (phoneNumber.isEmpty()) {
             isValid = false;
             view.showMessage(AppPreferences.getInstance().getTranslation("phone_number_required"));
-        } else if (!PriceFormatter.isValidPhoneNumber(otpSize)) {
+        } else if (!PriceFormatter.isValidPhoneNumber(phoneNumber)) {
             isValid = false;
             view.showMessage(AppPreferences.getInstance().getTranslation("phone_number_invalid"));
         } else {
@@ -82,8 +87,8 @@
             view.showMessage("");
         }
         if (isValid) {
-            // The body receives phone and then otpSize, in that order.
-            ResendSMSBody body = new ResendSMSBody(phone, otpSize);
+            // The body receives phone and then the trimmed otpSize, in that order.
+            ResendSMSBody body = new ResendSMSBody(phone, phoneNumber);
             ApiClient api = ApiClient.createProductApi();
             api.handle(((CustomerApi) api.service).resendSms(ApiEnvironment.instance.getHeaders(), body),
                     new AuthResponseHandler(this, 3));
@@ -115,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Shows "code_required" through showOtpSent and returns false when the already trimmed code is
+     * empty; returns true otherwise without touching the view.
+     */
+    private boolean isCodeEntered(String code) {
+        if (code.isEmpty()) {
+            view.showOtpSent(AppPreferences.getInstance().getTranslation("code_required"));
+            return false;
+        }
+        return true;
+    }
 }
